Group works out its fixed order of planes and layers again in every method that needs it. The plane filters, the list of sub group ids, the iterator, the area filter and the content hash each walk types or ids and then look the object up by that key, some of them a second time after already checking it exists. Painting order and hash order have to agree, so each order should be stated in one place and the rest should build on it. Nothing may change for callers: same results, same order, same locking.

The group keeps its planes and sub groups in lists, but almost everything that reads them wants a defined order: planes in the declaration order of PlaneType, sub groups in the order SubGroupId.values() gives, which the comments call lowest layer first. The methods I am looking at each produce that order for themselves. They go through keys, not objects: walk the types or ids, see which ones the group has, then fetch the object for the key.

On the plane side the detour is plain. filterPlanes asks filterPlaneTypes for the accepted types and then calls getPlane for each. filterPlaneTypes has already called hasPlane for every one of those types, so the group is asked for the same plane twice, and the second answer goes into the result with no null check. That is correct only because both steps run under the same lock, and a reader has to work that out.

The sub group side has the same shape. getSubGroupIds calls getSubGroup for each id, compares the answer with null and throws the object away. The iterator, filterAreasBySubGroupId and hash then take those ids and call getSubGroup again to get back what was just discarded. In filterAreasBySubGroupId the result is dereferenced at once, so it also leans silently on the earlier presence check.

The hash method adds a third variant. For planes it does not use the filters at all but carries its own loop over PlaneType.values() with its own null test. So the plane order is written down twice, once in filterPlaneTypes and once in hash. If somebody adjusts one and forgets the other, the filters and the hash quietly disagree about what order the planes have.

What I want is one private method per kind that returns the objects themselves in order: sortedPlanes and sortedSubGroups. Each holds the only walk over the keys and the only null test. The rest follows from them. filterPlanes keeps the planes whose id the filter accepts, filterPlaneTypes maps that result to ids, getSubGroupIds maps the sub groups to ids, the iterator is simply the list's iterator, and hash becomes two short loops.

The dependency between the two plane filters turns round with this. Today the planes are derived from the types; afterwards the types are derived from the planes. That direction is the natural one, because a plane knows its type through getId, while a type needs a lookup to reach its plane. The same holds for a sub group and its id, and it is why returning objects removes the second lookup while returning keys never can.

I considered sorting the stored lists in place, or keeping them sorted on insertion. Both would remove the lookup altogether, but the lists are probably written out with the document in the order they have, so reordering them could alter saved data. I also considered looping over the group itself for the sub groups, since it already has an iterator. That works, but a named list says more than a loop over this, and the planes need such a method anyway, so two matching helpers read better.

Identity needs a moment's thought, because the filters will now receive the id from the object and not the constant from the walk. Callers do compare by reference: one of them passes a filter of the form id == SubGroupId.USER(). The lookup by id probably matches by reference as well, which is worth checking in getSubGroup and getPlane; given that, the id read back from the object is the very instance that was looked up, and such filters behave as before.

The helpers keep going through getPlane and getSubGroup and do not copy the raw list and sort it. If a document ever held two planes with the same type, the present lines would yield whichever one the lookup returns, once. Walking the types and looking up keeps that answer. Sorting the raw list would yield both, and that would be a change in the results and in the hash.

For an example, take a group whose list holds a SinglePageCut plane followed by a SinglePageBleed plane, and suppose the bleed type is declared first. With a filter that accepts everything, filterPlaneTypes now gives bleed, cut, and filterPlanes looks both up again and returns the bleed plane, then the cut plane. Under the new lines sortedPlanes gives those two objects in that order, the filter accepts both ids, and the two methods return the same lists. With a filter that accepts only SinglePageCut, both versions return just the cut plane. The filter is asked about bleed first and cut second either way, and never about a type the group lacks.

The lock stays as it is. Every method I touch is synchronized already and remains so, and the helpers are synchronized too, which is harmless because the monitor is reentrant. The iterator still walks a fresh list built under the lock, so adding a sub group during a loop does not disturb it, and each call still hands out its own list that the caller may modify. For an empty group the helpers return empty lists, and the loops in hash then contribute nothing after the id's name.

A test should pin the order, since that is what the helpers now own. I would build a group with planes and sub groups added against their declared order and assert that filterPlanes and filterPlaneTypes agree element by element, that getSubGroupIds matches the ids met while iterating, and that filterAreasBySubGroupId returns lower layers first. A recording HashCalculator, if it can be subclassed, could check that hash feeds the id's name, then the planes by type, then the sub groups by layer. All of these should pass on the present code as well, which is the point of the exercise.

@@ -92,12 +92,28 @@
 	}
 
 	/**
+	 * All planes of the group, in the order of their types.
+	 */
+	private synchronized List<Plane> sortedPlanes() {
+		List<Plane> ret = new ArrayList<>();
+		for (PlaneType t : PlaneType.values()) {
+			Plane p = getPlane(t);
+			if (p != null) {
+				ret.add(p);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * The planes whose type the filter accepts, in the order of their types.
 	 */
 	public synchronized List<Plane> filterPlanes(Predicate<PlaneType> filter) {
 		List<Plane> ret = new ArrayList<>();
-		for (PlaneType t : filterPlaneTypes(filter)) {
-			ret.add(getPlane(t));
+		for (Plane p : sortedPlanes()) {
+			if (filter.apply(p.getId())) {
+				ret.add(p);
+			}
 		}
 		return ret;
 	}
@@ -107,10 +123,8 @@
 	 */
 	public synchronized List<PlaneType> filterPlaneTypes(Predicate<PlaneType> filter) {
 		List<PlaneType> ret = new ArrayList<>();
-		for (PlaneType t : PlaneType.values()) {
-			if (hasPlane(t) && filter.apply(t)) {
-				ret.add(t);
-			}
+		for (Plane p : filterPlanes(filter)) {
+			ret.add(p.getId());
 		}
 		return ret;
 	}
@@ -139,14 +153,26 @@
 	}
 
 	/**
+	 * All sub groups of the group, lowest layer first.
+	 */
+	private synchronized List<SubGroup> sortedSubGroups() {
+		List<SubGroup> ret = new ArrayList<>();
+		for (SubGroupId sgid : SubGroupId.values()) {
+			SubGroup sg = getSubGroup(sgid);
+			if (sg != null) {
+				ret.add(sg);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * The ids of the group's sub groups, lowest layer first.
 	 */
 	public synchronized List<SubGroupId> getSubGroupIds() {
 		List<SubGroupId> ret = new ArrayList<>();
-		for (SubGroupId id : SubGroupId.values()) {
-			if (getSubGroup(id) != null) {
-				ret.add(id);
-			}
+		for (SubGroup sg : sortedSubGroups()) {
+			ret.add(sg.getId());
 		}
 		return ret;
 	}
@@ -166,11 +192,7 @@
 	 */
 	@Override
 	public synchronized Iterator<SubGroup> iterator() {
-		List<SubGroup> ret = new ArrayList<>();
-		for (SubGroupId sgid : getSubGroupIds()) {
-			ret.add(getSubGroup(sgid));
-		}
-		return ret.iterator();
+		return sortedSubGroups().iterator();
 	}
 
 	// areas
@@ -187,9 +209,9 @@
 	 */
 	public synchronized List<Area> filterAreasBySubGroupId(Predicate<SubGroupId> filter) {
 		List<Area> ret = new ArrayList<>();
-		for (SubGroupId sgid : getSubGroupIds()) {
-			if (filter.apply(sgid)) {
-				ret.addAll(getSubGroup(sgid).getSortedAreas());
+		for (SubGroup sg : sortedSubGroups()) {
+			if (filter.apply(sg.getId())) {
+				ret.addAll(sg.getSortedAreas());
 			}
 		}
 		return ret;
@@ -248,14 +270,11 @@
 	@Override
 	public synchronized void hash(HashCalculator hc) {
 		hc.update(id.name());
-		for (PlaneType t : PlaneType.values()) {
-			Plane p = getPlane(t);
-			if (p != null) {
-				hc.update(p);
-			}
-		}
-		for (SubGroupId sgid : getSubGroupIds()) {
-			hc.update(getSubGroup(sgid));
+		for (Plane p : sortedPlanes()) {
+			hc.update(p);
+		}
+		for (SubGroup sg : sortedSubGroups()) {
+			hc.update(sg);
 		}
 	}
 
